Every time the contacts screen rebuilds its view, it jumps back to the organization tab. This happens after rotation, after the process restores the screen, and after the fragment's view is torn down and recreated. A user who was browsing by person or by group loses that choice. The screen should reopen on the tab the user last had. It should still fall back to the organization tab when the group tab is hidden.

Right now onCreateView inflates the layout and calls initView. initView always selects the first tab, then installs the organization handler's adapter. The view-building path never consults savedInstanceState, and nothing writes the tab choice into a Bundle. So a rotation or process restore always lands on tabView1. There is a second case. The fragment instance can survive while only its view is destroyed and rebuilt. Then currentTabView still points at the old tab view when onCreateView runs again, but initView simply selects tabView1 over it and the earlier choice is discarded.

I want to capture the previous choice as a plain view id before initView runs. The saved state is the source after recreation, and currentTabView's id is the source when the instance was kept. After initView has done its usual first-tab setup, the remembered tab should take over through the same onTabClick path. I pass false as byManual, so the restored selection logs no usage event, just like the initial selection. Going through onTabClick means the adapter swap, the side bar visibility and the placeholder or spinner logic are all reused rather than duplicated. I store the id rather than an index because the tab views are identified by their ids in onTabClick. The id only lives in the instance state Bundle, so no server or stored format depends on it.

There are two guards. If the remembered id is the first tab or unknown, I do nothing, because initView has already selected tabView1. If the remembered tab is not visible, I also do nothing. The group tab is hidden when IM is off, and the IM setting could differ after a process restore. Restoring to an invisible tab would leave the user on a list they cannot see a tab for. onSaveInstanceState writes the id only when currentTabView is non-null. It can run after onDestroyView while the fragment sits on a back stack. currentTabView still references the old view then, and getId on it is harmless. The comment above initView in onCreateView becomes inaccurate once another tab can take over, so I reword it.

For example, a user on the person tab rotates the device. Today the bundle carries nothing, initView selects tabView1, and the organization list shows. With the change, the bundle holds R.id.tabView2, and restoreSelectedTab calls onTabClick on tabView2. The side bar then shows and byPerson's adapter is installed. In a second case the saved id is R.id.tabView3 but IM is now off. The visibility check fails and the organization tab remains selected, exactly as today.

A test should select the person tab, recreate the fragment with its saved state, and check that tabView2 is selected and the side bar is visible. A second case should save the group tab, recreate with IM disabled, and expect tabView1 to stay selected.

@@ -130,9 +130,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_friend_ysy_new, null);
-        // initView already selects the first tab and installs its adapter before the layout
-        // manager is attached below.
+        // Remembers the tab chosen before the view was last destroyed, either from the saved
+        // state or from the tab still held by this instance.
+        int restoreTabId = View.NO_ID;
+        if (savedInstanceState != null) {
+            restoreTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        } else if (currentTabView != null) {
+            restoreTabId = currentTabView.getId();
+        }
+        // initView selects the first tab and installs its adapter; the remembered tab then takes
+        // over, all before the layout manager is attached below.
         initView(view);
+        restoreSelectedTab(restoreTabId);
         ToolYsyCom.setTitleHightAndPadingTop(organizeChooseView);
         hintSideBar.setOnChooseLetterChangedListener(this);
         manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -465,6 +474,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabView != null) {
+            outState.putInt(KEY_SELECTED_TAB, currentTabView.getId());
+        }
+    }
+
+    /**
+     * Reselects a previously chosen tab; the first tab is already selected by initView, and a
+     * hidden tab is never restored.
+     */
+    private void restoreSelectedTab(int tabId) {
+        View target = null;
+        if (tabId == R.id.tabView2) {
+            target = tabView2;
+        } else if (tabId == R.id.tabView3) {
+            target = tabView3;
+        }
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            onTabClick(target, false);
+        }
+    }
+
 
     //删除好友
     @Subscribe(threadMode = ThreadMode.MAIN)
